The override tests for theme query parameters always pass several parameters together. The only request that sets atlThemeColorMode=light also sets atlThemeMatchUa=true, which hides the explicit mode. Nothing shows that a colour-mode override on its own actually reaches data-color-mode. Nothing shows that overriding one theme key leaves the other stored values alone. Coverage for these single-parameter cases is wanted so partial overrides stay reliable.

The existing override test asks the base URL for the page with atlThemeColorMode=light, atlThemeDark=dark, atlThemeLight=original and atlThemeMatchUa=true all in one request. It then asserts that data-color-mode is null and data-color-mode-auto is present. The test's own comment says matching to the user agent drops the explicit mode attribute. So the light value is passed but never observed. If the server ignored atlThemeColorMode entirely, the suite would still pass. The fallback test only sends invalid values, so it cannot prove that a valid colour mode is applied either.

The second gap is about combination. Every override request that sets a theme key sends both keys together, and the valid dark key override equals the stored value anyway. No request overrides one field and checks that the untouched fields still come from what setup stored. Setup stores darkThemeKey dark, lightThemeKey light and colorMode DARK. A server that reset the missing fields to defaults whenever any override appeared could slip through.

I want two focused cases rather than reworking the existing test. That test deliberately pins the precedence of atlThemeMatchUa over atlThemeColorMode, and it should keep doing that. I also prefer new tests over adding a parameter to the fallback test, because mixing valid and invalid parameters would blur what each test proves.

The first new case sends only ?atlThemeColorMode=light. Right now no test makes this request. With the new test it must return data-color-mode "light" and data-theme "dark:dark light:light", the stored keys. It must also have no data-color-mode-auto, because matching was not requested and the stored mode is DARK. It sits next to the existing override test, since it is the counterpart that leaves out atlThemeMatchUa.

The second case sends only ?atlThemeLight=original. The existing test already shows that "original" is accepted as a light key, so I am not guessing at a new theme key. It must return data-theme "dark:dark light:original" and data-color-mode "dark" from the stored DARK mode, with no auto attribute. This one goes at the end of the class, beside the fallback test, because both are about which stored values survive an override.

Both cases rely on setup posting the fixed preference set before every test. They are therefore independent of the colour-mode test that stores MATCHING. They use the same request chain, status check and htmlPath extraction as the rest of the class, so no new imports or helpers are needed. No existing assertion is touched, and the header comment stays accurate.

@@ -71,6 +71,20 @@
   }
 
   @Test
+  public void testPreferenceOverrides_colorModeAloneShouldReplaceStoredMode() {
+    // Without atlThemeMatchUa the explicit colour mode override is rendered as given, while the theme
+    // keys still come from the preferences stored by setup.
+    XmlPath response = userOneAuthedRequest().when().contentType("text/html")
+      .get(getBaseUrl() + "?atlThemeColorMode=light")
+      .then().statusCode(200)
+      .extract().body().htmlPath();
+
+    assertEquals("theme preferences match", "dark:dark light:light", response.getNode("html").getAttribute("data-theme"));
+    assertEquals("color mode matches", "light", response.getNode("html").getAttribute("data-color-mode"));
+    assertNull("color mode matching to UA disabled", response.getNode("html").getAttribute("data-color-mode-auto"));
+  }
+
+  @Test
   public void testColorMode_isNotSetWhenThePreferenceIsToMatchTheUserAgent() {
     // first verify the test is valid
     XmlPath overrideResponse = userOneAuthedRequest().when().contentType("text/html")
@@ -118,4 +132,17 @@
     assertEquals("theme preferences match", "dark:dark light:light", response.getNode("html").getAttribute("data-theme"));
     assertEquals("color mode matches", "dark", response.getNode("html").getAttribute("data-color-mode"));
   }
+
+  @Test
+  public void testPreferenceOverrides_singleThemeKeyShouldKeepOtherStoredValues() {
+    // Overriding only the light theme key leaves the stored dark key and colour mode DARK in place.
+    XmlPath response = userOneAuthedRequest().when().contentType("text/html")
+      .get(getBaseUrl() + "?atlThemeLight=original")
+      .then().statusCode(200)
+      .extract().body().htmlPath();
+
+    assertEquals("theme preferences match", "dark:dark light:original", response.getNode("html").getAttribute("data-theme"));
+    assertEquals("color mode matches", "dark", response.getNode("html").getAttribute("data-color-mode"));
+    assertNull("color mode matching to UA disabled", response.getNode("html").getAttribute("data-color-mode-auto"));
+  }
 }
